If a stored row has no usable timestamp, the peek job crashes. This happens when the column is null or holds text that is not a number. The row conversion throws, the task ends early, and the queue's busy flag stays set. After that the queue probably never peeks or drains again.

The same stall happens if handing the entity to the store throws before its callback can run. A peek should skip rows it cannot convert and say so in the log. It must never leave the busy flag set when no entity was actually handed off.

Today the peek branch reads rows under the config lock and then converts each one. It calls values.getAsLong("timestamp").longValue() directly. ContentValues.getAsLong returns null when the column is missing or null, and also when it holds a string that does not parse as a number. In those cases the unboxing throws a NullPointerException in the middle of the loop. Nothing in the run method catches it, so the task never reaches the final block where busy.set(false) happens. The flag stays true, and the queue probably refuses to start another peek. One malformed row therefore silences the whole queue.

The second path to the same state is the hand-off. When an entity is found, the only thing that clears busy later is probably the callback passed to queue.store.addEntity. If addEntity throws synchronously, that callback probably never fires and the flag is again left set. The existing comment already says the flag is reset locally only because addEntity is not called. The failing call is the other case where no one else will reset it.

For the rows, I skip any row whose timestamp comes back null and log a warning that includes its uniqueIdentifier. I also log one summary warning with the skipped count when it is above zero. I prefer skipping to failing the whole fetch. A single bad row should not hide the good rows behind it, and the existing flow already copes with fewer entities than rows. I do not check uniqueIdentifier or data, because a null there does not throw in these lines. Whether the entity accepts it is the entity's business. The identifier goes through String.valueOf so that a null one logs as "null" instead of breaking the joined message.

For the hand-off, I wrap addEntity in a catch of RuntimeException that clears busy and rethrows. Rethrowing keeps the failure visible to whatever executes the task, exactly as today. Swallowing it would hide a store fault behind a quiet reset. Resetting busy before the rethrow is the point: it matches what the empty-result path does when no entity goes out. I considered putting try/finally around the whole case. But a finally cannot tell whether the callback now owns the flag, so it would clear busy while an add is legitimately in flight.

Here is an example with a single stored row: uniqueIdentifier "a", timestamp null, data "x". Today the loop throws on longValue(), no log after the fetch is written, and busy stays true. With the change the row is skipped and two warnings are logged. listFetchRecords is empty, "peek - 0 DataEntities fetch, returning null" is logged, and busy is set to false. Now take two rows where the first has timestamp "abc" and the second has "a2" with timestamp 1000. Today the first row throws. With the change the first is skipped, and the second becomes the entity handed to addEntity, with new Date(1000).

One edge case remains. The database call passes 1 to SqliteDatabaseHelper.process, which is probably a row limit. If so, a bad row at the head would be skipped on every peek, and the queue would stay idle instead of hung. Removing such a row belongs to the store and is outside this task, but the warnings now make it findable. The existing debug message that reports the number of DataEntities returned stays unchanged. It now reports the converted count, not the raw row count.

Three comments need mending. The one above the conversion loop should say that unconvertible rows are skipped. The one on the empty-list case should note that an all-skipped fetch also ends there. The comment on the final block should mention the thrown hand-off.

A test should store one row with a null timestamp and run a kind 0 task. It should assert that no exception escapes and that busy ends false. A second test should store a bad row followed by a good one and check that the good one reaches addEntity. A third should make a store throw from addEntity and assert that busy is false and the exception propagates.

@@ -55,11 +55,26 @@
                             SqliteDatabaseHelper.process(dataQueueConfig.database, 1, new CallbackDispatcher(7, dataQueueConfig, rows));
                         }
                         // Each row becomes a DataEntity, with its timestamp column taken as
-                        // milliseconds for Date.
+                        // milliseconds for Date. A row whose timestamp is missing or not a number
+                        // cannot be converted, so it is skipped with a warning instead of ending
+                        // the task with the busy flag still set.
                         listFetchRecords = new ArrayList<>(rows.size());
+                        int skipped = 0;
                         for (ContentValues values : rows) {
+                            Long timestamp = values.getAsLong("timestamp");
+                            if (timestamp == null) {
+                                skipped++;
+                                MobileLog.warning("Services", dataQueueConfig.tag, ListFormatter.joinMessage("peek n - Skipping row without a valid timestamp (",
+                                        String.valueOf(values.getAsString("uniqueIdentifier")), ")"));
+                                continue;
+                            }
                             listFetchRecords.add(new app.consent.DataEntity(values.getAsString("uniqueIdentifier"),
-                                    new Date(values.getAsLong("timestamp").longValue()), values.getAsString("data")));
+                                    new Date(timestamp.longValue()), values.getAsString("data")));
+                        }
+                        if (skipped > 0) {
+                            MobileLog.warning("Services", dataQueueConfig.tag,
+                                    String.format("peek n - Skipped %d of %d rows without a valid timestamp",
+                                    Integer.valueOf(skipped), Integer.valueOf(rows.size())));
                         }
                         MobileLog.debug("Services", dataQueueConfig.tag,
                                 String.format("peek n - Successfully returned %d DataEntities",
@@ -68,8 +83,8 @@
                     if (listFetchRecords == null) {
                         MobileLog.error("Services", dataQueueConfig.tag, "peek - Unable to fetch DataEntity, returning null");
                     } else {
-                        // An empty result gives an empty list, not null, but ends the same way,
-                        // with no entity chosen.
+                        // An empty result, or one where every row was skipped, gives an empty
+                        // list, not null, but ends the same way, with no entity chosen.
                         if (listFetchRecords.isEmpty()) {
                             MobileLog.error("Services", dataQueueConfig.tag, "peek - 0 DataEntities fetch, returning null");
                         } else {
@@ -78,11 +93,17 @@
                         }
                     }
                     // Only the first entity is used; without one the busy flag is reset here,
-                    // because addEntity is never called.
+                    // because addEntity is never called. If addEntity throws, its callback will
+                    // not clear the flag either, so it is reset before the exception goes on.
                     if (dataEntity == null) {
                         queue.busy.set(false);
                     } else {
-                        queue.store.addEntity(dataEntity, new CallbackDispatcher(6, queue, dataEntity));
+                        try {
+                            queue.store.addEntity(dataEntity, new CallbackDispatcher(6, queue, dataEntity));
+                        } catch (RuntimeException e) {
+                            queue.busy.set(false);
+                            throw e;
+                        }
                     }
                     return;
                 }
